When read is called on the service from another process, it overwrites the caller's entire buffer and not only the range the caller asked for. A caller that fills a buffer in pieces, passing a growing offset, loses the bytes it already holds, because everything before offset and after offset + length comes back as zeros. A remote read should touch only the positions from offset up to offset + length and leave the rest of the buffer as the caller left it. Clients and services that are already built must keep working together, so the exchanged data has to stay the same.

The fault is in the last step of the Proxy's read. After readException and readInt, it calls _reply.readByteArray(buf), which fills the caller's own array from the reply. On the other side the Stub sends back its whole array with reply.writeByteArray(buf), not just the part that was asked for. That array belongs to the service process and starts out as zeros, since the caller's content never travels with the request. So every position the service does not fill arrives as 0 and lands on top of whatever the caller had there.

A concrete case: the caller holds eight bytes, 1 2 3 4 0 0 0 0, and calls read with offset 4 and length 4 to get the second half. The service puts 9 9 9 9 at positions 4 to 7 of its array and replies with 0 0 0 0 9 9 9 9. Today the caller ends up with exactly that, and 1 2 3 4 is gone. With the new lines the reply goes into a separate array first and only positions 4 to 7 are copied, so the caller ends up with 1 2 3 4 9 9 9 9. Only the contents of the buffer differ; the returned int is the same in both cases.

SalServerConnection gets its service through htsInterface.Stub.asInterface, so a client probably cannot tell from its own code whether a call crosses a process boundary. An implementation called directly probably writes straight into the caller's array and leaves the rest untouched, which makes the remote behaviour the odd one out. That is a good reason to state the rule on the interface's read declaration, where it holds for both paths.

The obvious alternative is to return only the requested range, or to send the caller's bytes along so the service can return them. Either one alters the layout of the parcel, and a client and a service built at different times would then misread each other. Fixing it purely on the receiving side avoids that: the Stub still writes the status, the result and the full array in the same order, and the Proxy still consumes all of it. An old service therefore works with a new client, and the other way round. The Stub only needs its comment corrected, because it says the Proxy copies the whole array into the caller's buffer.

I considered copying just result bytes rather than length bytes. That would also protect the tail of the range after a short read, but it relies on result always being a byte count, and nothing in these lines promises that; it is just the method's return value. If some implementation returns a status such as 0 for success, the caller would get no data at all. The requested range is what the caller has explicitly handed over, so I use that, and the interface comment says that unfilled positions inside it become 0 on a remote call.

For the intermediate array I keep readByteArray rather than switching to createByteArray. The new array has the length of buf, so the platform's check that the two lengths match still applies as it does now. A null buf is still handed to readByteArray as null and is rejected there as before; I don't want to change that outcome here.

The range itself needs care, because the service has already judged the arguments and the Proxy should not start throwing where it did not before. The copy clamps the start to 0 and the end to the array length, and does nothing if no positions remain. With eight bytes, offset 6 and length 10, the end becomes 8 and two bytes are copied. With offset 2 and length Integer.MAX_VALUE, an int sum would wrap to a negative number, so the sum is computed as a long and gives an end of 8. A negative length copies nothing.

One consequence is visible: if an implementation writes outside the requested range, those bytes no longer reach a remote caller. That matches the contract, but the implementation in CHTS still has to be checked for it. A test should go through a real parcel round trip with a buffer pre-filled with non-zero values, and check the bytes before and after the range, the bytes inside it and the returned int. It should also cover offset 0 with the full length, where the result must be what it is today, and a range that runs past the end.

@@ -35,6 +35,13 @@
 
     String postSyncMsg(String msg) throws RemoteException;
 
+    /**
+     * Reads from a channel into buf, starting at offset and covering at most length bytes. The
+     * bytes of buf before offset and from offset + length on keep the values the caller left
+     * there, also when the call crosses a process boundary. Inside the requested range a remote
+     * call stores whatever the service's array holds, so positions the service did not fill
+     * become 0.
+     */
     int read(int channelnum, byte[] buf, int offset, int length) throws RemoteException;
 
     int write(int channelnum, byte[] buf, int offset, int length) throws RemoteException;
@@ -131,9 +138,10 @@
                     int result = this.read(channelnum, buf, offset, length);
                     reply.writeNoException();
                     reply.writeInt(result);
-                    // The whole array goes back, not only the filled range. The Proxy copies it
-                    // into the caller's buffer, and Parcel.readByteArray requires the two lengths
-                    // to match.
+                    // The whole array goes back, not only the requested range, because the Proxy
+                    // reads it with Parcel.readByteArray, which requires the two lengths to
+                    // match. The Proxy then copies only the requested range into the caller's
+                    // buffer and drops the rest, which is normally just the zero fill from above.
                     reply.writeByteArray(buf);
                     return true;
                 }
@@ -260,13 +268,33 @@
                     this.mRemote.transact(Stub.TRANSACTION_read, _data, _reply, 0);
                     _reply.readException();
                     int result = _reply.readInt();
-                    // Copies the returned bytes into the caller's array in place. This is how the
-                    // data reaches the caller, while result carries the method's return value.
-                    _reply.readByteArray(buf);
+                    // The reply holds the service's whole array, which starts out zero-filled. It
+                    // goes into a separate array of the same size first, because reading it
+                    // straight into buf would wipe what the caller keeps outside the range.
+                    byte[] returned = buf == null ? null : new byte[buf.length];
+                    _reply.readByteArray(returned);
+                    // This is how the data reaches the caller, while result carries the method's
+                    // return value.
+                    copyRange(returned, buf, offset, length);
                     return result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Copies the positions from offset up to offset + length between two arrays of the
+             * same size and leaves the rest of the target alone. Judging the range is up to the
+             * service, so any part of it that lies outside the arrays is skipped here rather than
+             * reported.
+             */
+            private static void copyRange(byte[] from, byte[] to, int offset, int length) {
+                int start = Math.max(offset, 0);
+                // Added as long, so that a huge length cannot wrap around to a negative end.
+                long end = Math.min((long) offset + length, to.length);
+                if (start < end) {
+                    System.arraycopy(from, start, to, start, (int) (end - start));
                 }
             }
 
